Course video entries carry the watched position only as a raw second count in `look_time`, at both the top level and the child level. Any screen that wants to show "watched up to 06:00" has to do its own arithmetic. Because the child level uses its own video type, that arithmetic has to be written twice. An entry without a video object also needs its own check.

Each entry, and each child entry, should offer its played position as ready-to-show clock text. An entry with no video should give an empty text. The JSON shape must stay unchanged.

The bean is a plain data holder filled from the course payload. Each top-level entry has a `VideoBean` with `name`, `url` and `look_time`. A comment says `look_time` counts seconds, and the sample holds 360. `ChildBean` repeats the same shape with its own nested `VideoBean`, whose `look_time` carries the inline note 播放秒数. As the header comment stresses, the two video types are distinct classes even though their fields match. Nothing in the file turns that second count into something a person can read. The bean offers fields only, no behaviour.

That is the gap. The list adapter already writes `vodBean.time` and `vodBean.process` into the subtitle, so a played-position text is a natural next thing to show. Today every caller would have to divide seconds into minutes and hours itself, pad to two digits and guard against a missing `video` object. It would then have to do all of this a second time for `ChildBean.VideoBean`, because no common type links the two levels. Two hand-written copies of the same formatting tend to drift apart, for example one padding minutes and the other not.

I considered merging the two video classes so one method would serve both. The header comment explains why I won't: the levels are deliberately separate types, and callers such as the expandable adapter refer to `UserCourseVodDetailBean.ChildBean` by name. Changing the field type of `ChildBean.video` would break any code that names `ChildBean.VideoBean`. It could also affect how the JSON library binds the nested object. So both classes stay exactly as they are, fields and names included, and each gains a method.

The shared work goes into one static helper on the outer class, `formatSeconds(int)`. Both nested video classes are static members nested inside the outer class, so they can call it by its simple name without any new type or import beyond `Locale`. I keep the helper package-private. It is a formatting detail, not part of the payload. Each `VideoBean` then gets `getLookTimeText()`, returning `formatSeconds(look_time)`.

On top of that, the outer bean and `ChildBean` each get their own `getLookTimeText()`. This is what a row-binding caller actually holds: a group or a child, not the video inside it. It returns an empty string when `video` is null and otherwise delegates. An empty string suits a `setText` call and avoids the literal "null" showing up if someone concatenates the result into a subtitle, as the adapter does with `time`.

Adding methods does not change the stored or received format. The JSON binding in use works on the public fields, and none of them is renamed, retyped or added. The getter name could in theory matter to a bean-introspecting serializer. But there is no `lookTimeText` field, and the payload keys remain `name`, `url`, `look_time`, so what the server sends still lands in the same fields. Existing callers that read `vodBean.time`, `vodBean.process`, `vodBean.folder` or `btnPlayIsUsed` are untouched.

The format itself: below an hour I show "mm:ss" with both parts zero-padded. From 3600 seconds on I show "h:mm:ss" with the hour unpadded. I use `String.format` with `Locale.US` so the digits are plain ASCII whatever the device locale is. A locale with other numerals would otherwise make the clock text inconsistent with the rest of the row. Seconds are split as `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`, all in int arithmetic.

Some examples. With the sample value `look_time` 360, today a caller gets the bare int 360. After the change, `video.getLookTimeText()` and the entry's `getLookTimeText()` both give "06:00": hours 0, minutes 6, seconds 0. With 3725 the parts are 1 hour, 2 minutes, 5 seconds, so the text is "1:02:05". With 59 it is "00:59", and exactly 3600 gives "1:00:00". For an entry whose payload has no `video` object, the entry-level method returns "" instead of failing on a null field access.

As for edge cases, `look_time` is an int. A zero, which is also its default when the key is absent, formats as "00:00". A negative value would be meaningless as a played position, so I clamp it to zero rather than print "00:-1". Very large counts simply grow the hour part, because the hour is not padded or wrapped. The helper takes an int and does not overflow while splitting, since every step only divides or takes a remainder.

Besides the import of `java.util.Locale`, I extend the outer `look_time` comment to point at the new text form. I also add a sentence to the file header noting that both levels offer the same played-position text. That way the warning about separate types does not suggest callers still have to format seconds per level. The inline 播放秒数 comment on the child field stays true and stays as it is.

A test should pin down the boundaries of the formatter: 0, 59, 60, 3599, 3600 and a negative value, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". It should check that the top-level `getLookTimeText()` and `ChildBean.getLookTimeText()` return the same text for the same `look_time`, and both return "" when `video` is null. Finally, parsing the sample payload should still fill `look_time` with 360 and yield "06:00", confirming that the binding is unchanged.

@@ -3,10 +3,13 @@
  * entries. ChildBean declares its own VideoBean and LabelBean instead of reusing the outer ones,
  * so the two levels use distinct types even though their fields match. Code that handles both
  * levels must treat them separately. ChildBean has no child list, so nesting stops at two levels.
+ * Both levels offer the played position as clock text through getLookTimeText(), so callers do
+ * not need to format look_time per level themselves.
  */
 package cn.net.eldatia.liantigou.finance.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserCourseVodDetailBean {
 
@@ -42,6 +45,31 @@
     public List<LabelBean> label;
     public List<ChildBean> child;
 
+    /**
+     * Returns how far this entry has been played as clock text ("mm:ss", or "h:mm:ss" from one
+     * hour on), or an empty string when the entry carries no video.
+     */
+    public String getLookTimeText() {
+        return video == null ? "" : video.getLookTimeText();
+    }
+
+    /**
+     * Formats a count of seconds as "mm:ss", or as "h:mm:ss" once it reaches one hour.
+     * Negative counts are shown as "00:00".
+     */
+    static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public static class VideoBean {
         /**
          * name : 00007382_360p
@@ -53,8 +81,13 @@
         public String url;
         /**
          * look_time counts seconds, as the child copy of this field notes; the sample holds 360.
+         * getLookTimeText() shows the same value as clock text, so 360 reads "06:00".
          */
         public int look_time;
+
+        public String getLookTimeText() {
+            return formatSeconds(look_time);
+        }
     }
 
     public static class LabelBean {
@@ -82,10 +115,22 @@
         public VideoBean video;
         public List<LabelBean> label;
 
+        /**
+         * Same as the entry-level text on the outer bean: clock text of the played position,
+         * or an empty string when this child carries no video.
+         */
+        public String getLookTimeText() {
+            return video == null ? "" : video.getLookTimeText();
+        }
+
         public static class VideoBean {
             public String name;
             public String url;
             public int look_time;// 播放秒数
+
+            public String getLookTimeText() {
+                return formatSeconds(look_time);
+            }
         }
 
         public static class LabelBean {
